The icon dispatcher has a public constructor that takes any int as its variant. Only two variants mean anything: 0 for the primary icon and 1 for the three-dot icon. Every other value, such as a typo, a negative number or a variant that was planned but never added, quietly draws the three-dot icon. The mistake then shows up as a wrong icon on screen rather than as an error. Unknown variants should be rejected when the instance is created, with a message that names the bad value. Variants 0 and 1 must behave exactly as they do today.

Today the constructor stores whatever int it receives in the final field `variant`. In `invoke` the switch has `case 0` for the stock primary icon and a `default` branch for everything else. That `default` branch is the three-dot path: it reads `MoreVertIcon.cached`, builds the "Rounded.MoreVert" vector if that slot is empty, and renders it with `Palette.iconTint`. The header comment states this outright: "0 draws the stock primary icon, and any other value draws a rounded vertical three-dot icon". So the fall-through is deliberate, but it is also the weakness. The class is public and so is its constructor, and nothing ties a value like 2 or -1 to any real icon.

Take `new Dispatcher(2)` invoked with flags 0. Under the current lines `0 & 3` is 0, not 2, so the skip test fails and control reaches `default`. The three-dot vector gets built or read from the cache and drawn. Nothing signals a problem. Whoever wrote the 2 probably meant some third icon, and the mistake surfaces only as a wrong picture in the UI, possibly long after the code was written. There is a second cost: an invalid instance can be the first to fill the shared static `MoreVertIcon.cached` slot. That is harmless here, because the content is the same, but it shows how freely the wrong branch runs.

I want the bad value rejected where it enters, which is the constructor. Checking `i != 0 && i != 1` and throwing `IllegalArgumentException` with a message such as "Unknown icon variant: 2 (expected 0 or 1)" puts the failure on the line that made the mistake. The stack trace then points at the construction site and not at some later recomposition. With the same input, `new Dispatcher(2)` now throws before any composer is involved, and no instance with variant 2 ever exists.

The code also suggests two other routes. The first is to validate only inside `invoke`, turning `default` into a throw. That would fail during composition, far from the cause, and only when the icon actually renders. A screen that is rarely shown could hide the mistake for a long time. The second is to replace the int with an enum. That would change the public constructor signature and the type of the public `variant` field, and other code probably reads or constructs these, so I keep the int API as it is and only narrow the accepted values.

In `invoke` I still make the three-dot branch explicit, so `default:` becomes `case 1:`. Then the switch itself says which variant draws which icon, and it no longer depends on "anything that is not 0". The switch still needs an ending. A new `default` that throws `IllegalStateException` naming `this.variant` covers it. Since the constructor now admits only 0 and 1 and the field is final, that branch is unreachable in normal use. It guards against the constructor check and the cases drifting apart if a third variant is ever added to one and not the other. Because every group now returns or throws, the method needs no trailing return.

The static initialisers matter here. `primaryIcon` is built with 0 and `moreVertIcon` with 1, and both pass the new check. Class initialisation therefore cannot fail, which would otherwise surface as an `ExceptionInInitializerError` the first time anything touches the class. Both shared instances behave exactly as before. For `moreVertIcon` with flags 6, `6 & 3` is 2, so if the composer is skipping the group is skipped through `skipToGroupEnd`, and otherwise the cached or freshly built vector is drawn with the same `3120, 4` arguments. The primary branch is not touched at all.

Some comments become false and need fixing. The file header's "any other value draws a rounded vertical three-dot icon" has to say that 1 draws it and that other values are rejected at construction. The Javadoc on the shared instances should note that only 0 and 1 are accepted. I also add a short comment on the constructor check and on the unreachable `default`, so a later reader knows why both exist.

The caller-visible change is limited to constructing with a value other than 0 or 1. That used to succeed and draw the three-dot icon, and it now throws `IllegalArgumentException`. This is the behaviour the task asks for. No rendering result, flag handling, cache behaviour or tint changes for the two valid variants.

A test should pin down several things. `new Dispatcher(0)` and `new Dispatcher(1)` construct fine and keep their `variant`. The shared `primaryIcon` and `moreVertIcon` still report 0 and 1. `new Dispatcher(2)`, `new Dispatcher(-1)` and an extreme value such as `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and the message contains the offending number. A rendering test with a fake composer that reports skipping and flags 6 should still see `skipToGroupEnd` called for both valid variants, which confirms that the switch restructuring did not alter the skip logic.

@@ -1,6 +1,8 @@
 /*
- * Composable icon renderers chosen by variant: 0 draws the stock primary icon, and any other value
- * draws a rounded vertical three-dot icon. Both take the composer and change flags from invoke's
+ * Composable icon renderers chosen by variant: 0 draws the stock primary icon, and 1 draws a
+ * rounded vertical three-dot icon. Any other variant is rejected when the instance is built, so a
+ * mistaken value fails at once instead of quietly drawing the three-dot icon. Both take the
+ * composer and change flags from invoke's
  * two arguments, and they skip the group when the flags allow it. The three-dot vector is built
  * only when MoreVertIcon.cached is null and is then stored in that static slot, which every
  * instance shares. Both branches draw with the same tint and arguments.
@@ -22,13 +24,18 @@
 
 public final class Dispatcher implements TwoArgFunction {
     /**
-     * Shared instances; the int passed selects the branch in invoke.
+     * Shared instances; the int passed selects the branch in invoke. Only 0 and 1 are accepted.
      */
     public static final Dispatcher primaryIcon = new Dispatcher(0);
     public static final Dispatcher moreVertIcon = new Dispatcher(1);
     public final int variant;
 
     public Dispatcher(int i) {
+        // Only the two variants handled in invoke are valid; anything else would otherwise reach
+        // a branch it was never meant for.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown icon variant: " + i + " (expected 0 or 1)");
+        }
         this.variant = i;
     }
 
@@ -45,7 +52,7 @@
                     IconView.render(StockIcons.primaryIcon(), null, null, Palette.iconTint, module, 3120, 4);
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case 1:
                 UiComposer module2 = (UiComposer) object;
                 if ((((Number) object2).intValue() & 3) == 2 && module2.isSkipping()) {
                     module2.skipToGroupEnd();
@@ -88,6 +95,10 @@
                     IconView.render(icon, null, null, Palette.iconTint, module2, 3120, 4);
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if that check and
+                // the cases above drift apart.
+                throw new IllegalStateException("Unhandled icon variant: " + this.variant);
         }
     }
 }
